The two warning dialogs for a forbidden client, the countdown and the close-or-keep-running question, each repeat the same set-up by hand: attach the buttons, give the window the app name as title, keep it on top. The message type is also passed in at both places, though it is always a warning. A later change to how these warnings look or stay in front could easily reach only one of them. Have that shared set-up stated once, so each dialog says only what is its own. Customers must see the same texts, buttons and behaviour as today.

Both dialog methods follow the same recipe. Each calls buildPane with the app and an advice text, passes JOptionPane.WARNING_MESSAGE, calls setOptions on the result, turns the pane into a JDialog with a null parent and AppConstants.APP_NAME as title, and sets it always on top. Only the advice text and the buttons really differ, plus the timer that the countdown starts afterwards. The rest is the same decision written down twice.

The cause is that buildPane stops halfway. It returns a pane without its buttons, so every caller has to finish it, and it takes a messageType that has only ever one value. That parameter suggests a choice nobody makes. The always-on-top call is the line I worry about most: a warning hidden behind another window is of little use, and nothing in the present shape stops one of the two dialogs from losing that call while the other keeps it.

I let buildPane take the buttons as trailing arguments and fix the warning type inside it, so what it returns is complete. A second small helper, createDialog, wraps a pane in a titled, always-on-top dialog and hands it back unshown. Leaving the showing to the caller matters, because the countdown has to create its timer around the dialog before the modal setVisible call blocks. A helper that also showed the dialog would suit the question but not the countdown.

I also consider merging the two methods into one with a flag or an optional delay. That would put the timer and the reading of the answer behind conditions in one body, and the two flows are different enough that this reads worse than what is there now. Another possibility is the longer JOptionPane constructor that accepts options directly, but it needs an option type and an icon argument that say nothing here. Keeping the two-argument constructor followed by setOptions means the pane is built through the same calls as today.

Take the countdown for an app called TableTool with 10 seconds. Today the pane gets a one-element options array holding the close-now label, the advice is the closing text formatted with the app name, TableTool and 10, and the timer is set to 10000 milliseconds. Afterwards the single label goes in as a trailing argument, which Java wraps into the same one-element array, since a String is not itself an Object array. The advice gets the same arguments, and the timer line still refers to a local named dialog, so its lambda keeps compiling.

For the question about TableTool, the options array today holds the close label first and the keep-running label second. The trailing arguments are passed in that same order, so the buttons stay where they are. The close label has to remain a local in that method, because the answer is decided by comparing it with pane.getValue(). Closing the window without choosing still leaves a value that is not that label, so the app still keeps running. In the countdown the label is never compared, so it needs no local of its own.

One internal difference is the order in which the texts are fetched. The countdown now asks for its advice before its button label, and the question fetches the keep-running label before buildPane puts the body together rather than after. A translation lookup probably only reads, so nobody should notice. Calling buildPane with no buttons at all would give a pane with an empty button row, but neither caller does that, and I see no reason to guard a private method against it. The constructor that Watchtower calls is not involved.

A test worth having would pin the pane rather than the window: warning message type, one option for the countdown, and two for the question with the close label first. The dialog itself should have the app name as title and be always on top, though checking that needs a display. These methods are private, so such a test would probably need slightly wider access; I leave that out, since the aim here is only to state the shared set-up once.

@@ -46,13 +46,10 @@
 
   /** The preference says to close: the dialog closes by itself after the delay, and the app then closes. */
   private static void showCloseNowDialog(final String app, final int seconds) {
-    final String closeLabel = Translations.get("compliance.button.closenow", AppConstants.APP_NAME);
     final JOptionPane pane = buildPane(app,
-        Translations.get("compliance.closing", AppConstants.APP_NAME, app, seconds), JOptionPane.WARNING_MESSAGE);
-    pane.setOptions(new Object[]{closeLabel});
-
-    final JDialog dialog = pane.createDialog(null, AppConstants.APP_NAME);
-    dialog.setAlwaysOnTop(true);
+        Translations.get("compliance.closing", AppConstants.APP_NAME, app, seconds),
+        Translations.get("compliance.button.closenow", AppConstants.APP_NAME));
+    final JDialog dialog = createDialog(pane);
 
     // The countdown closes the dialog and then the app, whatever the customer does.
     final Timer timer = new Timer(Math.max(1, seconds * 1000), event -> dialog.dispose());
@@ -72,27 +69,36 @@
   private static boolean askToClose(final String app) {
     final String closeLabel = Translations.get("compliance.button.close", AppConstants.APP_NAME);
     final JOptionPane pane = buildPane(app, Translations.get("compliance.advice", AppConstants.APP_NAME, app),
-        JOptionPane.WARNING_MESSAGE);
-    pane.setOptions(new Object[]{closeLabel,
-        Translations.get("compliance.button.keeprunning", AppConstants.APP_NAME)});
-
-    final JDialog dialog = pane.createDialog(null, AppConstants.APP_NAME);
-    dialog.setAlwaysOnTop(true);
-    dialog.setVisible(true);
+        closeLabel, Translations.get("compliance.button.keeprunning", AppConstants.APP_NAME));
+    // Modal: blocks until the customer presses a button or closes the dialog.
+    createDialog(pane).setVisible(true);
 
     // Closing the dialog without a choice leaves a value that is not the close label, so the app
     // keeps running.
     return closeLabel.equals(pane.getValue());
   }
 
-  private static JOptionPane buildPane(final String app, final String advice, final int messageType) {
+  /**
+   * The warning both dialogs show: that the app is running, then the advice, with one button per option in the
+   * given order.
+   */
+  private static JOptionPane buildPane(final String app, final String advice, final Object... options) {
     final Object css = UIManager.get("OptionPane.css");
     // The look-and-feel may supply its own style; with none, the body goes without it.
     final String html = "<html>" + (css == null ? "" : css)
         + "<body style='width: 380px'>"
         + "<b>" + Translations.get("compliance.running", app) + "</b>"
         + "<p>" + advice + "</p>";
-    return new JOptionPane(html, messageType);
+    final JOptionPane pane = new JOptionPane(html, JOptionPane.WARNING_MESSAGE);
+    pane.setOptions(options);
+    return pane;
+  }
+
+  /** Wraps the pane in a dialog that stays above other windows; the caller shows it. */
+  private static JDialog createDialog(final JOptionPane pane) {
+    final JDialog dialog = pane.createDialog(null, AppConstants.APP_NAME);
+    dialog.setAlwaysOnTop(true);
+    return dialog;
   }
 
   // Quits through the normal exit path, then ends the VM whatever happens there.
